Constructors that take a short, byte or char parameter cannot be chosen from boxed arguments. Passing a Short, Byte or Character to newInstance never matches such a constructor, so the arguments are silently dropped. Boxed values of these types should match their primitive parameters, as the other wrappers already do.

When newInstance gets arguments, findMatchingConstructor checks each one with isTypeCompatible, passing the parameter type and the argument's runtime class. Because the runtime class always comes from arg.getClass(), it is never a primitive. isTypeCompatible has dedicated branches that treat int, double, float, long and boolean parameters as matching their wrappers. Every other type falls into the final branch, which relies on variableType.isAssignableFrom(actualValueType). For a short parameter and a Short argument that call is short.class.isAssignableFrom(Short.class), which is false. The same happens for byte with Byte and char with Character.

Take a class whose only public constructor is Foo(short s), called with newInstance(Foo.class, (short) 5). Today no constructor matches, so the argument is thrown away. The no-argument newInstance fails, and the first public constructor is then invoked with a null argument. For a primitive short that call throws IllegalArgumentException. With the new branches, the Short argument matches and ctor.newInstance(args) unboxes it to 5. Likewise Foo(char c) with 'a' is found instead of failing. A constructor Foo(Short s) given a Short keeps matching, because the new branch accepts the wrapper on both sides.

I add three more branches in the same explicit style as the existing ones rather than a generic lookup. The chain is the established pattern there and each type's rule stays readable. The new branches sit before the final else, so the wrapper pairs are caught before the plain isAssignableFrom test. I deliberately do not add widening, such as a Short filling an int parameter. The existing branches are strict per type, and widening would make constructor choice less predictable. A null variableType still fails in the first Integer check exactly as before, so placing the new branches later changes nothing there.

The doc comment on findMatchingConstructor should say that boxed arguments fill primitive parameters. Tests should cover a short, a byte and a char constructor each chosen from boxed arguments, and check that a Short argument still does not match an int parameter.

@@ -155,6 +155,18 @@
             if ((Boolean.class.isAssignableFrom(actualValueType) || Boolean.TYPE.isAssignableFrom(actualValueType))) {
                 result = true;
             }
+        } else if ((Short.class.isAssignableFrom(variableType) || Short.TYPE.isAssignableFrom(variableType))) {
+            if ((Short.class.isAssignableFrom(actualValueType) || Short.TYPE.isAssignableFrom(actualValueType))) {
+                result = true;
+            }
+        } else if ((Byte.class.isAssignableFrom(variableType) || Byte.TYPE.isAssignableFrom(variableType))) {
+            if ((Byte.class.isAssignableFrom(actualValueType) || Byte.TYPE.isAssignableFrom(actualValueType))) {
+                result = true;
+            }
+        } else if ((Character.class.isAssignableFrom(variableType) || Character.TYPE.isAssignableFrom(variableType))) {
+            if ((Character.class.isAssignableFrom(actualValueType) || Character.TYPE.isAssignableFrom(actualValueType))) {
+                result = true;
+            }
         } else {
             if (variableType == null) {
                 result = actualValueType == null ? true : false;
@@ -175,8 +187,10 @@
 
     /**
      * Picks the first public constructor whose parameter count equals args.length and whose
-     * parameters all accept the arguments. A null argument matches any parameter, even a primitive
-     * one. Because getConstructors has no fixed order, the choice among several matches is not
+     * parameters all accept the arguments. A boxed argument fills its own primitive parameter, so
+     * a Short, Byte or Character matches short, byte or char just as an Integer matches int. A null
+     * argument matches any parameter, even a primitive one. Because getConstructors has no fixed
+     * order, the choice among several matches is not
      * fixed either. Returns null when nothing matches. With empty args it asks for the public
      * no-argument constructor, which throws NoSuchMethodException when that constructor is absent.
      */
